When a check fails on the identity form, the user gets only a short toast, or for a name mismatch a general dialog. Neither shows which field is wrong, and nothing is checked until the next button is tapped.

The failing field should carry a visible mark with its reason and receive focus, after the dialog closes in the name case. A non-empty name or ID number that conflicts with the card binding should also be marked as soon as the user leaves it. Existing messages and their order stay. A binding without a name counts as a mismatch.

The form reports a problem in two ways today. Empty fields, a malformed ID number and an ID number that differs from the binding each produce a toast through ToastUtils.showShort and then return. A name that differs from the binding opens the dialog 身份信息和卡绑定信息不一致, whose listener does nothing. In every case the inputs themselves look exactly as they did before the tap.

That is awkward because the toast is gone after a moment and leaves nothing behind. The dialog is vaguer still: it says the identity information does not match, although by that point the ID number has already passed its own comparison, so only the name can be at fault. The user has to work that out alone, on a form where both values look equally plausible.

Timing is the second gap. All the comparisons sit inside the click listener, so someone who changes the prefilled name hears nothing until the end. The checks also stop at the first failure. If the name and the ID number are both wrong, the first tap mentions only the ID number, and the name comes up on a later tap.

EditText already has the tool for this: setError puts an icon on the field and shows the message in a bubble while the field has focus. It needs no layout work and no extra view, and the platform drops the mark when the user types into the field. I prefer it to a separate error label under each input, which would mean touching the layout, and to longer toasts, which would still not point at anything.

The toasts should stay as they are. Some people will be looking at the button rather than at the fields, and the current wording is good. So I want a small helper, rejectField, that shows the same toast, sets the same text as the mark and requests focus for the field. The three empty-field branches keep their texts and their sequence of name, ID number, phone, and only the call inside each one differs.

The ID number rules are needed both on the tap and when the user leaves the field, so they should exist once. I move them into findIdNoProblem, which returns the message or null. It keeps the 15-digit or 18-digit acceptance first and the case-insensitive comparison second, with the two existing messages. findNameProblem does the same for the name with an exact comparison, and gets its own short text that speaks of the name alone, 姓名与卡绑定信息不一致.

Order needs some care. It would be tidy to give each field one method covering emptiness, format and binding, and to run them field by field. But today an empty phone is reported before a malformed ID number, and field-by-field checking would swap those two. So the two finders treat empty input as no problem, and the click listener keeps asking for missing values first, in today's sequence.

On a tap I compute both problems up front and apply them to the name and ID fields, passing null when there is none, and I clear the phone mark. That removes stale marks, which matters if a value is replaced in some way that does not clear the mark by itself. It also means a tap with two mismatches marks both fields at once, while the toast and the focus still go to the one that stops the submission.

Take an ID field containing 12345, with the other fields filled and matching. Under the present lines both regex checks refuse it, the toast 请输入正确的身份证号码 appears and nothing else happens. Under the new lines the same toast appears, the ID field carries that text as its mark and takes focus. If the user had simply moved on to the phone field after typing 12345, the mark would already be there with no toast.

Now take a binding whose name is 甲乙 and an input of 甲乙丙, with a matching ID number. Today the tap opens the general dialog and closing it changes nothing. With the new code the name field is marked before the same dialog opens, and the dialog's listener moves focus to the name, so the bubble explains the mismatch. An input of 甲乙 followed by a space still passes in both versions, because the value is trimmed before it is compared, and the focus check trims it in the same way.

The condition around that dialog also compares the ID number a second time. An ID number that differs has already returned a few lines earlier, so that half can never be true, and I let the name alone decide. I also turn the comparison around so the typed value is the receiver. With the present order a binding without a name throws when the button is tapped, and running the same expression on focus loss would bring that failure forward to a mere change of field. Turned around, a missing bound name counts as a mismatch.

Leaving a field empty should not cause nagging, because the user may only be passing through. So onFocusChange returns early on an empty value and leaves the mark alone. That also preserves a request such as 请输入身份证号码 set by an earlier tap: it stays until the user types something or taps again. The phone gets no focus check, because the only rule these lines apply to it is that it must not be empty.

The fragment can implement View.OnFocusChangeListener itself, as it already does for View.OnClickListener, and I register it once the three fields are prefilled. The host activity creates the fragment with its no-argument constructor, and that is unaffected. No new import is needed, since the interface is nested in View. The description at the top should mention the marks and the earlier check, and the remark about the empty dialog listener has to change because that listener now does something.

A test should pin down the reporting order first: with the phone empty and the ID number malformed, the phone message must still win. Then it should check that 12345 marks the ID field on a tap and also on focus loss, that leaving an empty field adds no mark, and that a wrong name together with a wrong ID number marks both. Finally, matching values should leave every field unmarked and still reach the confirmation dialog. One thing to try on a device is that the fields accept focus in touch mode, which they probably do unless the layout turns it off.

@@ -3,7 +3,8 @@
  * prefilled from the card binding and the login, and tapping either ID image starts a capture
  * whose result path is stored on the host activity. The front and back photo paths go into
  * activity.userName and activity.cardNo, which FaceRegisterFragment requires before it submits.
- * The next button checks the inputs against the card binding. Only after the user confirms a
+ * The next button checks the inputs against the card binding and marks the fields that fail; the
+ * name and ID number are also checked when the user leaves them. Only after the user confirms a
  * summary dialog does it copy name, ID number and phone into the activity and switch to the main
  * fragment.
  */
@@ -31,7 +32,7 @@
 import com.prinolix.qrcode.shandong.jining.net.getbean.LoadQrcodeParamBean;
 import com.wildma.idcardcamera.camera.c_2;
 
-public class IdentityInfoFragment extends Fragment implements View.OnClickListener {
+public class IdentityInfoFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
 
 
     private ImageView frontImage, backImage, nextImage;
@@ -85,40 +86,42 @@
                 name = nameEdit.getText().toString().trim();
                 idNo = idNoEdit.getText().toString().trim();
                 phone = phoneEdit.getText().toString().trim();
+
+                // Both marks are refreshed on every tap, so a stale one disappears and two
+                // mismatches show up together.
+                String nameProblem = findNameProblem(name);
+                String idNoProblem = findIdNoProblem(idNo);
+                nameEdit.setError(nameProblem);
+                idNoEdit.setError(idNoProblem);
+                phoneEdit.setError(null);
+
+                // Missing values are asked for first, before any format or binding problem.
                 if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShort("请输入姓名");
+                    rejectField(nameEdit, "请输入姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(idNo)) {
-                    ToastUtils.showShort("请输入身份证号码");
+                    rejectField(idNoEdit, "请输入身份证号码");
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请输入电话号码");
-                    return;
-                }
-                // The number passes if either the 15-digit or the 18-digit form accepts it.
-                if (!RegexUtils.isIDCard15(idNo) && !RegexUtils.isIDCard18(idNo)) {
-                    ToastUtils.showShort("请输入正确的身份证号码");
-                    return;
-                }
-
-                // This comparison ignores case, and so does the ID number check below.
-                if (!idNo.equalsIgnoreCase(activity.bindDetailBean.getIdNo())) {
-                    ToastUtils.showShort("输入的身份证号码与卡码绑定的不一致");
+                    rejectField(phoneEdit, "请输入电话号码");
+                    return;
+                }
+                if (idNoProblem != null) {
+                    rejectField(idNoEdit, idNoProblem);
                     return;
                 }
 
                 // The ID number already matched the binding above, so this dialog is reached only
-                // when the name differs; the name comparison is exact, so for example an extra
-                // character in the name fails here.
-                if (!activity.bindDetailBean.getName().equals(name) ||
-                        !activity.bindDetailBean.getIdNo().equalsIgnoreCase(idNo)) {
-                    // The listener passed in has an empty body, so the user stays on this form
-                    // with the entered values unchanged.
+                // when the name differs.
+                if (nameProblem != null) {
+                    // The user stays on this form with the entered values unchanged; closing the
+                    // dialog leads to the marked name field.
                     activity.showAlertDialog("身份信息和卡绑定信息不一致", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            nameEdit.requestFocus();
                         }
                     });
                     return;
@@ -139,6 +142,47 @@
         });
     }
 
+    /**
+     * Compares a trimmed name with the card binding. The comparison is exact, so for example an
+     * extra character fails. Returns the message to show, or null if the name matches or is empty.
+     */
+    private String findNameProblem(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!value.equals(activity.bindDetailBean.getName())) {
+            return "姓名与卡绑定信息不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form of a trimmed ID number and compares it with the card binding, ignoring case.
+     * Returns the message to show, or null if the number is fine or empty.
+     */
+    private String findIdNoProblem(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // The number passes if either the 15-digit or the 18-digit form accepts it.
+        if (!RegexUtils.isIDCard15(value) && !RegexUtils.isIDCard18(value)) {
+            return "请输入正确的身份证号码";
+        }
+        if (!value.equalsIgnoreCase(activity.bindDetailBean.getIdNo())) {
+            return "输入的身份证号码与卡码绑定的不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast and as a mark on the field, and moves the focus there.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void initView() {
         titleText.setText("身份证图像");
         setSubmitListener();
@@ -147,6 +191,9 @@
         nameEdit.setText(activity.bindDetailBean.getName());
         idNoEdit.setText(activity.bindDetailBean.getIdNo());
         phoneEdit.setText(activity.sharePreferenceLogin.getLoginPhone());
+        // The phone has no counterpart in the binding checks, so only these two are watched.
+        nameEdit.setOnFocusChangeListener(this);
+        idNoEdit.setOnFocusChangeListener(this);
 
         frontImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
@@ -158,6 +205,23 @@
             }
         });
 
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String value = ((EditText) view).getText().toString().trim();
+        // An empty field is only reported by the next button; a mark set there stays in place.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (view == nameEdit) {
+            nameEdit.setError(findNameProblem(value));
+        } else if (view == idNoEdit) {
+            idNoEdit.setError(findIdNoProblem(value));
+        }
     }
 
     @Override
